When a push arrives without a `title` or `message` field, the passenger app shows the literal word "null". It appears in the toast, in the notification title or in the notification text. The same happens when a field is present but blank, which gives an empty toast or an empty title line. Pushes like this do occur, for example data-only status updates. Seeing "null" looks broken to riders.

Wanted: a push with no usable title shows the app's own name as its title. A push with no usable message shows no text line. The data handed to open screens and to `MainActivity` stays exactly as received.

Right now `onMessageReceived` reads the two display fields with `String.valueOf(data.get("message"))` and `String.valueOf(data.get("title"))`. For a missing key, `data.get` returns null, and `String.valueOf(Object)` turns that into the four-character string "null". That string then goes to `sendNotification` as `title` and `message`. The toast shows `title`, and both builder branches put `title` and `message` into `setContentTitle` and `setContentText`, so the word reaches the user in every path that shows the missing field. A key that is present but empty or only whitespace passes through untouched. The result is a toast with no visible text and a notification with a blank title.

Take two examples. The first is a push whose data is only `message` = "Driver is near". Today `title` becomes "null", so the toast reads "null" and the notification title reads "null". The second is a push with only `title` = "Ride accepted". Today the title is correct, but the notification body reads "null".

The message text is the easy half. `Notification.Builder.setContentText` takes a CharSequence and accepts null, in which case the notification simply has no text line. So the fix there is to stop converting a missing value into a string and pass null through. Neither builder branch needs to change. The toast never uses the message, so nothing else depends on it being non-null. For the second example, the new behaviour is a notification titled "Ride accepted" with no body line.

The title needs a real value, because an empty toast and an untitled notification are no better than "null". The obvious fallback that needs no new resource is the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`. The service is itself a Context, so this call is available without anything new. For the first example, the toast and the notification title now show the app's label, and the body still reads "Driver is near".

I want one rule for "usable text" shared by both fields, so I am putting it in a small private static helper next to the other private methods. It looks a key up in the data map and returns null when the value is missing or only whitespace. Otherwise it returns the value unchanged. Trimming the returned text would quietly alter pushes that happen to carry surrounding spaces, so the helper only uses `trim()` for the emptiness check. A title of "   " therefore counts as missing and falls back to the label, while "  Ride accepted" is shown as sent.

I considered doing the fallback inside `sendNotification` instead. It is cleaner to decide once in `onMessageReceived`. Then `sendNotification` has a clear contract: `title` is never null, and `message` may be null. I am stating that in its Javadoc so a later change to the toast or the builders does not reintroduce a null title. The comment above the old `String.valueOf` lines describes the behaviour being removed, so it has to be rewritten to say what happens now.

The Bundle is deliberately left alone. It is still filled from `data.entrySet()` with the raw values, so `PushNotificationEvent` subscribers and `MainActivity` see exactly what the server sent. A missing key stays missing there, as it is today. The debug log line `"Message: " + body` will still print "null" for a missing message, which is fine for a log. `getMillisOfDay` and the id logic are not touched.

A test through `Robolectric.buildService(MyGcmListenerService.class)` should pin four cases, feeding `onMessageReceived` a `RemoteMessage` built from a data bundle. With no title key, the posted notification's title extra must equal the application label. With a whitespace-only title, the same fallback must apply. With no message key, the text extra must be absent rather than "null". With both fields present, they must come through unchanged, including any surrounding spaces. A case that registers a `PushNotificationEvent` subscriber should confirm that the event's bundle still lacks the missing keys.

@@ -45,8 +45,9 @@
      * or, if there are none, shows it as a system notification.
      *
      * @param notificationId notification id.
-     * @param title notification title.
-     * @param message notification text.
+     * @param title notification title, never null; the app's label when the push has none.
+     * @param message notification text, or null when the push has none, which leaves the
+     *                notification without a text line.
      * @param data the message data.
      */
     private void sendNotification(int notificationId,String title,String message,Bundle data)
@@ -159,10 +160,14 @@
 
         String from = message.getFrom();
         Map<String,String> data = message.getData();
-        // String.valueOf turns a missing key into the literal text null, so a push without a title
-        // or message still shows, reading null.
-        String body = String.valueOf(data.get("message"));
-        String title = String.valueOf(data.get("title"));
+        // A push without a usable title shows the app's label instead, and one without a usable
+        // message shows no text line, so the literal text null never reaches the toast or the
+        // notification. The bundle below still carries the data exactly as received.
+        String body = textFor(data, "message");
+        String title = textFor(data, "title");
+        if(title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         // The id is the milliseconds since midnight, from 0 to 86,399,999. A push at 13:00:00.000
         // gets 46,800,000, and two pushes in the same millisecond share an id, so the second
         // replaces the first.
@@ -192,4 +197,21 @@
 
         sendRegistrationToServer(token);
     }
+
+    /**
+     * Returns the value for the given key, or null when the push leaves it out or sends only
+     * whitespace. A usable value is returned as sent, without trimming.
+     *
+     * @param data the message data.
+     * @param key the data key.
+     * @return the text to show, or null when there is none.
+     */
+    private static String textFor(Map<String,String> data,String key)
+    {
+        String value = data.get(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
